The badge selection in MemberBean.getIdentity compares agent_level, town_team and service_level with bare numbers through if/else chains, and the role checks compare the same ints with a bare 0. A reader has to infer from the drawable names what service level 3 or agent level 2 means, and adding or correcting a level is error-prone. Please make the levels readable by name and the choice of badge per level easy to scan. Behaviour must stay exactly as it is: same badges, same order, same answers for unlisted levels, and the public int fields unchanged.

MemberBean keeps three roles as plain ints, and getIdentity turns them into badges. Today it does this with an if/else chain on agent_level for 1 and 2, a single test of town_team against 1, and a four-branch chain on service_level for 1 to 4. The role checks read the same ints: isGeneralUser compares all three getters with 0, and isService, isTownTeam and isAnAgent each ask whether their field is greater than 0. None of this is wrong. It is simply hard to read.

The difficulty is that the numbers carry no meaning where they are used. A 1 is a district agent in one place, town team membership in the next and an internship service provider a few lines later. The short comments above the chains give the range of the service levels, but not what each of them is, so the only keys to level 3 are the drawable name mine_identity_prep_head and one example in the Javadoc of getIdentity. If someone attaches the wrong drawable to a level, nothing in the condition itself contradicts it.

The chains are also an awkward shape for the job. Each one repeats the same field name in every condition, which suggests that the branches might test different things, when in truth each chain picks one outcome from one int. A switch says that directly: the field appears once, and each level is a case with its badge. With named constants as the case labels, the level and the drawable can be checked against each other on two adjacent lines.

I therefore want named int constants inside MemberBean, two switches for agent_level and service_level, and a plain if for town_team, because a switch with a single case would be heavier than the test it replaces. The zero used by the role checks gets the name NO_ROLE, since 0 in these fields means that the role is absent. That way the same vocabulary covers both the badges and the role questions.

An enum per role is the obvious alternative, and I decide against it. The fields are public ints, probably filled by a JSON parser from the server's answer, so changing their type risks breaking both that and any code that reads them. Keeping the ints and converting to an enum inside getIdentity would add a lookup and a decision about unknown values, which is more machinery than seven labels deserve. An array indexed by level would be shorter, but it needs bounds checks and hides the level names again.

The constants should be private. Nothing outside needs them for this purpose, and MemberBean implements Serializable. Private static fields do not enter the default serialVersionUID computation, whereas non-private ones would, and constants with literal int values need no static initialiser either. Whether instances are really serialised anywhere still has to be checked, but private constants make the question harmless. They are also valid case labels, because they are compile-time constants.

The main trap is levels outside the listed ones. With agent_level 3, neither present branch matches, so no agent badge is added, yet isAnAgent returns true because 3 is greater than 0, and isGeneralUser returns false because 3 is not 0. The comments beside those checks state this on purpose. So the role checks must keep their comparisons, becoming greater than NO_ROLE and equal to NO_ROLE, and must not be rewritten as membership in the named levels. In the switches, an explicit default that only breaks keeps unknown and negative values silent. Every case also needs its own break, since a missing one would fall through and add a second badge.

Take agent_level 2, town_team 1 and service_level 3. The present chains add the municipal agent badge, then the town team badge, then the prep head badge. Under the switches, AGENT_MUNICIPAL matches 2, the town_team test matches TOWN_TEAM_MEMBER, and SERVICE_PREP_HEAD matches 3, which gives the same three drawables in the same order. For agent_level 3 with the other two at 0, both versions add nothing in this part of the method; isAnAgent is true and isGeneralUser is false before and after.

Callers should notice nothing. An existing test expects getIdentity to return two entries for a member who is a district agent and a service provider, which corresponds to agent_level 1 and service_level 2. The new cases AGENT_DISTRICT and SERVICE_PROVIDER add one badge each, so that count holds. The general-user badge that follows is left alone, because it depends on what the list holds and not on any level number.

Any further test should pin down the mapping itself and not only its size: one case per listed level that checks which drawable is requested, one with all three roles set that checks the order, and one with an unlisted level such as agent_level 3. A count alone would catch a missing break, but it would not catch two service badges being swapped. The role checks deserve the values 0, 1, an unlisted positive level and a negative one, because those separate the equality test from the greater-than tests.

@@ -194,6 +194,22 @@
 
     public static class MemberBean implements Serializable {
 
+        // agent_level, service_level and town_team: the member does not hold the role
+        private static final int NO_ROLE = 0;
+
+        // agent_level
+        private static final int AGENT_DISTRICT = 1;
+        private static final int AGENT_MUNICIPAL = 2;
+
+        // town_team
+        private static final int TOWN_TEAM_MEMBER = 1;
+
+        // service_level
+        private static final int SERVICE_INTERNSHIP = 1;
+        private static final int SERVICE_PROVIDER = 2;
+        private static final int SERVICE_PREP_HEAD = 3;
+        private static final int SERVICE_GROUP_HEAD = 4;
+
         public String uid;
         public String username;
         public String phone;
@@ -223,25 +239,37 @@
         public List<Drawable> getIdentity() {
             List<Drawable> list = new ArrayList<>();
             // 1-代理商,2-市代理商
-            if (agent_level == 1) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_district_agent));
-            } else if (agent_level == 2) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_municipal_agent));
+            switch (agent_level) {
+                case AGENT_DISTRICT:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_district_agent));
+                    break;
+                case AGENT_MUNICIPAL:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_municipal_agent));
+                    break;
+                default:
+                    break;
             }
 
             //乡镇团队
-            if (town_team == 1) {
+            if (town_team == TOWN_TEAM_MEMBER) {
                 list.add(AppUtil.getDrawableById(R.mipmap.mine_town_team));
             }
             //服务商等级 1-4
-            if (service_level == 1) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_internship_service_provider));
-            } else if (service_level == 2) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_service_provider));
-            } else if (service_level == 3) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_prep_head));
-            } else if (service_level == 4) {
-                list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_head_of_the_group));
+            switch (service_level) {
+                case SERVICE_INTERNSHIP:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_internship_service_provider));
+                    break;
+                case SERVICE_PROVIDER:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_service_provider));
+                    break;
+                case SERVICE_PREP_HEAD:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_prep_head));
+                    break;
+                case SERVICE_GROUP_HEAD:
+                    list.add(AppUtil.getDrawableById(R.mipmap.mine_identity_head_of_the_group));
+                    break;
+                default:
+                    break;
             }
 
             // Adds the general-user badge when EmptyUtils.isEmpty2 returns true for the list. Here
@@ -259,7 +287,7 @@
         public boolean isGeneralUser() {
             // Requires all three ints to be exactly 0. A negative level, or any other nonzero
             // level such as agent_level 3, makes this false.
-            return getAgent_level() == 0 && getService_level() == 0 && getTown_team() == 0;
+            return getAgent_level() == NO_ROLE && getService_level() == NO_ROLE && getTown_team() == NO_ROLE;
         }
 
         public void setUid(String uid) {
@@ -340,7 +368,7 @@
         public boolean isService() {
             // Any positive service_level counts, not only 1 to 4. A value of 0 or below gives
             // false.
-            return this.service_level > 0;
+            return this.service_level > NO_ROLE;
         }
 
         /**
@@ -350,7 +378,7 @@
         public boolean isTownTeam() {
             // Any positive town_team value counts, so 2 returns true, and 0 or below returns
             // false.
-            return this.town_team > 0;
+            return this.town_team > NO_ROLE;
         }
 
         /**
@@ -358,7 +386,7 @@
          */
         public boolean isAnAgent() {
             // True for any positive agent_level, not only the two listed values.
-            return this.agent_level > 0;
+            return this.agent_level > NO_ROLE;
         }
 
     }
